The group registration form forgets everything the user picked whenever the screen is recreated, for example when the device is rotated while the camera, city chooser or intro editor is open. Location, founding date, service area, category, leader, intro text and logo come back empty. A photo taken just before the recreation is looked up under an empty file name, so the logo ends up pointing at the photo folder instead of the picture. The chosen values, their labels and the pending photo name should survive a recreation of the screen, so the form can be finished without starting over.

Almost everything this screen collects comes back through onActivityResult from another screen, not from typing. The location chooser fills groupProvince, groupCity and groupDistrict plus the label in locationText. The skill pickers fill serviceAreKey and groupTypeSkill. The editor fills content, the leader screen fills LeaderTypeText, and the gallery or camera fills logoNativeUrl. All of these live only in plain fields or in the text of plain TextViews, and nothing writes them to the instance state.

When the activity is destroyed and rebuilt while one of those other screens is in front, a rotation being the everyday case, every field starts again from its initializer. content returns to "", cal returns to the current time, groupTypeSkill returns to null and localTempImageFileName returns to "". Plain TextViews probably do not keep their text through the framework's view state unless the layout asks them to, so the labels come back empty too. The edit boxes probably do keep their text, because EditText saves its own state when it has an id, so the loss is uneven: the typed fields survive and the picked fields do not.

The camera path is the worst case. The click listener builds a name such as "1500000000000.png", stores it in localTempImageFileName and hands the camera a file URI inside FILE_LOCAL. The result carries no path, so the FLAG_TAKE_PHOTO branch rebuilds it as new File(FILE_LOCAL, localTempImageFileName). After a recreation that field is "", so logoNativeUrl becomes the absolute path of the zyzg folder itself. That string is not empty, so the Logo check in isRegisterInfoValid passes, and the failure only shows up at submit when the upload is handed a folder. With the name restored, the same result gives FILE_LOCAL plus "/1500000000000.png", which is the photo that was actually taken.

I want to save the form's own values in onSaveInstanceState and read them back in onCreate. The order matters. The platform delivers a pending picker result after onCreate, onStart and onRestoreInstanceState. Reading the fields in onCreate therefore puts localTempImageFileName back before the FLAG_TAKE_PHOTO branch needs it. Restoring in onRestoreInstanceState would also come early enough, but it cannot restore the labels, for the next reason.

The labels depend on initUI, which is not always called from onCreate. When the app has no skills loaded, onCreate sends the "skill" request first, and the views are only looked up when that response arrives. So the saved Bundle is kept in a field. initUI sets the labels from it once the views exist and then clears the field. The group type label is not saved as text, because it is always the name of groupTypeSkill, and it is set from the restored skill. A restored logo path is shown again through displayLogo. Setting a label from a missing key passes null to setText, which leaves the label empty, the same as on a fresh screen.

One case needs care. The screen can be recreated again before initUI has run, while the "skill" request is still in flight. The views are still null then, so their texts cannot be read. The labels still waiting in the kept Bundle must be carried into the new outState, or a second rotation would lose them. I could copy the whole kept Bundle with putAll, but it also holds the framework's own view hierarchy entries, and copying it after super.onSaveInstanceState would overwrite the fresh hierarchy state with a stale one. So only the label keys are copied, one by one. I list them in a small static array. The plain values such as content or serviceAreKey are already back in their fields at that point, so they are always saved from the fields.

The key names are new strings local to this screen. They only live in the instance state Bundle, and no server protocol or shared preference depends on them. requestInfo still sends the same parameters, taken from the same fields. A form that was never recreated behaves exactly as today: savedInstanceState is null, nothing is restored, and initUI skips the label block because the kept Bundle is null.

Some fields need small guards. content and localTempImageFileName must not become null, because the rest of the code treats them as strings. A null localTempImageFileName would make new File(FILE_LOCAL, null) throw. Both are therefore only overwritten when the saved value exists. cal is restored from saved millis with its current time as the fallback. groupTypeSkill is stored with putSerializable. SkillVO must already be serializable, since the picker returns it through getSerializable. The location fields, serviceAreKey and logoNativeUrl may be null today and stay allowed to be null.

The doc comment on groupTypeSkill says it is assigned only from a GROUPTYPE result. After this work it can also come back from saved state, so the comment needs updating. The invariant it guards still holds: the skill and the text of groupTypeText are set together, so a non-empty category label during validation still means requestInfo can read an id. The comment where the photo file name is chosen also gets a note that the name now survives a recreation.

A second example is location. Today, choosing "广东", "广州", "天河" and then rotating during the intro editor leaves locationText empty and groupProvince null, so validation reports 所在地为空 and the user has to pick again. With the change, the label "广东-广州-天河 " and the three values come back. Submitting sends the same groupProvince, groupCity and groupDistrict as if no rotation had happened. The odd fallback, where a location without a district stores the province as groupCity, is kept as it is. The restore only carries the fields over and changes none of their meaning.

One case stays outside this task. A picker result can arrive after the process was killed while skills still have to be fetched. In that case onActivityResult runs before initUI has looked up any view. That ordering problem exists today regardless of saving state, and fixing it would need a separate look at how results are queued.

A test should rotate the screen while the camera is open and check that logoNativeUrl ends with the generated ".png" name, not with the folder. It should also rotate after picking location, date, service area, category, leader and intro, and check that every label and every value requestInfo reads is unchanged. A further case is two rotations in a row while the "skill" request is still pending, after which the labels should still appear once initUI runs. Finally, a fresh start should show empty labels and content equal to "".

@@ -75,7 +75,8 @@
 	
 
 	/**
-	 * Assigned only from a GROUPTYPE result, together with groupTypeText, so a non-empty
+	 * Assigned from a GROUPTYPE result, or restored from saved state before initUI sets
+	 * groupTypeText from it. Either way it is set together with groupTypeText, so a non-empty
 	 * groupTypeText during validation means requestInfo can read this skill's id.
 	 */
 	private SkillVO groupTypeSkill;
@@ -142,6 +143,33 @@
 	private static final int SPECIALTY = 102;
 
 	private static final int LEADER = 106;
+
+	/**
+	 * Keys under which the chosen values and their labels survive a recreation of the screen.
+	 */
+	private static final String STATE_CREATE_TIME = "state_create_time";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+	private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_SERVICE_KEYS = "state_service_keys";
+	private static final String STATE_GROUP_TYPE = "state_group_type";
+	private static final String STATE_LOCATION_LABEL = "state_location_label";
+	private static final String STATE_CREATE_TIME_LABEL = "state_create_time_label";
+	private static final String STATE_SERVICE_LABEL = "state_service_label";
+	private static final String STATE_CONTENT_LABEL = "state_content_label";
+	private static final String STATE_LEADER_LABEL = "state_leader_label";
+	private static final String[] STATE_LABELS = { STATE_LOCATION_LABEL,
+			STATE_CREATE_TIME_LABEL, STATE_SERVICE_LABEL, STATE_CONTENT_LABEL,
+			STATE_LEADER_LABEL };
+
+	/**
+	 * Saved state whose labels still wait for initUI, which may run only after the "skill"
+	 * response arrives.
+	 */
+	private Bundle restoredState;
 	
 	
 	
@@ -150,6 +178,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_org);
+
+		// Picker values from before a recreation (for example a rotation while the camera is
+		// open) come back here, before any pending result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState;
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_CREATE_TIME,
+					cal.getTimeInMillis()));
+			String savedContent = savedInstanceState.getString(STATE_CONTENT);
+			if (savedContent != null) {
+				content = savedContent;
+			}
+			String savedTempPhoto = savedInstanceState.getString(STATE_TEMP_PHOTO);
+			if (savedTempPhoto != null) {
+				localTempImageFileName = savedTempPhoto;
+			}
+			logoNativeUrl = savedInstanceState.getString(STATE_LOGO_PATH);
+			groupProvince = savedInstanceState.getString(STATE_PROVINCE);
+			groupCity = savedInstanceState.getString(STATE_CITY);
+			groupDistrict = savedInstanceState.getString(STATE_DISTRICT);
+			serviceAreKey = savedInstanceState.getString(STATE_SERVICE_KEYS);
+			groupTypeSkill = (SkillVO) savedInstanceState
+					.getSerializable(STATE_GROUP_TYPE);
+		}
 
 
 		// Views are wired only after skill data exists; otherwise initUI runs later, from the
@@ -207,6 +258,23 @@
 
 		regBtn = (TextView) findViewById(R.id.regBtn);
 		regBtn.setOnClickListener(this);
+
+		// Labels of a recreated screen are set again from the saved state; the values behind them
+		// were already restored in onCreate.
+		if (restoredState != null) {
+			locationText.setText(restoredState.getString(STATE_LOCATION_LABEL));
+			createTimeText.setText(restoredState.getString(STATE_CREATE_TIME_LABEL));
+			serviceAreaText.setText(restoredState.getString(STATE_SERVICE_LABEL));
+			contentText.setText(restoredState.getString(STATE_CONTENT_LABEL));
+			LeaderTypeText.setText(restoredState.getString(STATE_LEADER_LABEL));
+			if (groupTypeSkill != null) {
+				groupTypeText.setText(groupTypeSkill.getName());
+			}
+			if (!StringUtils2.isEmpty(logoNativeUrl)) {
+				displayLogo(logoNativeUrl);
+			}
+			restoredState = null;
+		}
 
 		//开放平台
 
@@ -603,7 +671,8 @@
 					try {
 						// The file name is built from the current milliseconds plus ".png" and
 						// kept in a field, because the camera result carries no path and
-						// onActivityResult must rebuild it.
+						// onActivityResult must rebuild it. The field is saved with the instance
+						// state, since this screen may be recreated while the camera is open.
 						localTempImageFileName = String.valueOf((new Date())
 								.getTime())
 								+ ".png";
@@ -802,6 +871,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATE_TIME, cal.getTimeInMillis());
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_TEMP_PHOTO, localTempImageFileName);
+		outState.putString(STATE_LOGO_PATH, logoNativeUrl);
+		outState.putString(STATE_PROVINCE, groupProvince);
+		outState.putString(STATE_CITY, groupCity);
+		outState.putString(STATE_DISTRICT, groupDistrict);
+		outState.putString(STATE_SERVICE_KEYS, serviceAreKey);
+		outState.putSerializable(STATE_GROUP_TYPE, groupTypeSkill);
+		if (locationText != null) {
+			outState.putString(STATE_LOCATION_LABEL, locationText.getText().toString());
+			outState.putString(STATE_CREATE_TIME_LABEL, createTimeText.getText().toString());
+			outState.putString(STATE_SERVICE_LABEL, serviceAreaText.getText().toString());
+			outState.putString(STATE_CONTENT_LABEL, contentText.getText().toString());
+			outState.putString(STATE_LEADER_LABEL, LeaderTypeText.getText().toString());
+		} else if (restoredState != null) {
+			// initUI has not run yet, so the labels still waiting for it are carried over.
+			for (String key : STATE_LABELS) {
+				outState.putString(key, restoredState.getString(key));
+			}
+		}
+	}
+
 	// 生成开放平台请求参数：用公钥加密客户端ID与当前时间
 	  private String setReqUrl() {
 		// The current time, down to the second, makes each request value unique. The pair
